The file version table can be lost or make the server fail to load it. save() truncates the version file and rewrites it in place. PrintWriter swallows write errors, so a full disk or an interrupted write leaves a cut-off table and nothing is logged. open() then stops on such a table. A blank or short line, or a bad number, throws an unchecked exception out of open() and leaves the reader open. A failed save should leave the previous table intact and be logged. Loading should skip and log damaged lines and keep the rest.

The version table is what lets servers in the cluster compare file versions, so losing it or failing to read it matters more than most persistence problems. After a bad save, a server may resend every file, or lose track of which versions it has. The two halves of the problem are the writer and the reader, and both live in this class.

Today save() opens a PrintWriter on a FileWriter aimed straight at m_fileName. Opening the FileWriter truncates the version file at once. From that point until out.close() returns, the only copy of the table is in memory. If the process dies in between, or the disk fills up, the file on disk is partial. PrintWriter also never throws on write or close; it only records the failure, to be read back through checkError(). The present code never calls checkError(), so the IOException catch in save() only sees a failure to open the file. A full disk goes by in silence.

The reader makes it worse. open() splits each line with split("\t", 4) and takes any line whose first field is not "D" to be a file line. It then reads fields[1], fields[2] and fields[3] without looking at how many fields there are. Take a table cut off after "F\t3\t11". The split gives three fields, fields[3] throws ArrayIndexOutOfBoundsException, and that escapes open(). It is not an IOException, so neither catch sees it. A blank line does the same: "".split gives one empty field, which is not "D", so fields[1] is out of range. A version like "3x" gives NumberFormatException. In each case in.close() is skipped, because it sits inside the try after the loop. Every caller that reaches open(), including save() through its lazy open and updateFileEntry(), gets an unchecked exception from a routine that is meant to start from an empty table when there is nothing to read.

For the writer, I write the whole table to a file next to the version file and swap it in only once it is complete. The name is the version file name plus a ".tmp" suffix, held in a new constant beside VERSION_FILE_NAME. The same directory matters, because a move within one file system can be atomic. After closing the writer I call checkError(). If it reports trouble I throw an IOException so the existing catch logs it under the same "Can't save the file version table" text as before. The catch also closes the writer if it is still open and deletes the temporary file. The old version file is never touched unless the new one was written cleanly.

The swap goes into a small private static helper. It calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to REPLACE_EXISTING alone when the file system throws AtomicMoveNotSupportedException. I considered File.renameTo, which the java.io style of the class would suggest. But renameTo reports failure only as false, and on some platforms it refuses to overwrite an existing target. The version file always exists after the first save, so that would fail every time after the first. Files.move throws an IOException, which lands in the same catch. The class already goes through toPath() in normalize(), so java.nio.file is not foreign here. The change needs three imports: Files, StandardCopyOption and AtomicMoveNotSupportedException.

I also considered writing straight to m_fileName and only adding the checkError() call. That would log the failure but still leave a truncated table behind. The next open() would then quietly drop whatever was cut off. That is the data loss I want to prevent, so the temporary file is needed.

For the reader, the parsing of one line moves into a private method. It accepts a "D" line with at least three fields and a non-empty label and directory. It accepts an "F" line with exactly four fields and a non-empty path. The numbers are parsed as now. Anything else throws IllegalArgumentException, and NumberFormatException is already a subclass of it. open() counts lines, skips blank ones, and catches IllegalArgumentException around each parse. It logs through Log.logException with the line number and the file name, and goes on with the next line. The reader is now declared before the try and closed in a finally, so it is closed on every path. The FileNotFoundException branch keeps its "start with an empty table" meaning, and a real IOException is still logged with the same text.

Why skip a bad line rather than reject the whole table? One bad entry should not cost the others. A skipped file entry comes back as version 1 the next time the file is registered, and a skipped directory line comes back when its label is registered again. Rejecting the whole file would throw away every version the server knows. The next save() would then write that empty table out, which is worse than losing one entry.

One behaviour a caller can notice is that a line whose first field is neither "D" nor "F" is no longer read as a file line. save() only ever writes those two kinds, so no table written by this class is affected. A hand-edited or foreign line is now logged and skipped instead of being parsed by position. The other is that open() no longer throws on damaged content. The stored format itself stays the same: the same two line shapes, the same field order, the same separator and the same file name. Tables written before this change load exactly as before.

Take a table of three lines: "D\tODS_INSTALLED_DIRECTORY\t/srv/ods", "F\t2\t1000\t/srv/ods/a.txt", and "F\t3\t11", the last one cut off. Under the present code, open() puts the directory and a.txt into the table, then throws ArrayIndexOutOfBoundsException on the third line. The reader stays open, and whoever called open(), say getODSVersionFile() through save(), fails with that exception. Under the new code, the first two lines load the same way. The third is logged as malformed line 3 and skipped, the reader is closed, and open() returns normally with one directory and one file.

For the writer, suppose the disk fills while the entries are printed. Today the version file has already been truncated, the partial content stays, and nothing is logged. With the change, the partial content goes only to the ".tmp" file. checkError() returns true after close, the IOException is logged, the temporary file is deleted, and the version file still holds the last good table. getODSVersionFile() then sends that last good table, which is consistent, if not the very latest.

Edge cases I have checked. An empty version file gives no lines and an empty table, as before. A line made only of whitespace is treated as blank. Trailing spaces in a path are not trimmed, because only the blank test trims. A ".tmp" file left behind by a crash between writing and moving is just overwritten by the next save. It is never read, since open() only reads m_fileName. Closing a PrintWriter twice is harmless, so the close in the catch is safe even after the close in the try.

A test should write a table with a blank line, a short "F" line, a non-numeric version and an unknown record type between good lines. It should then check that open() returns and keeps exactly the good entries. A second test should make the target unwritable or point it at a directory, and check that save() leaves the earlier file content byte for byte unchanged and leaves no ".tmp" file behind. The existing synchronisation tests, which open a table, register files and send getODSVersionFile(), should pass unchanged, since a clean save produces the same file as today.

@@ -7,6 +7,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,6 +21,9 @@
  * recorded with it. A file is known elsewhere as "LABEL||name", since each server has its own
  * paths. The table lives in the installed directory, one line per entry:
  * "D\tlabel\tdirectory" and "F\tversion\tlastModified\tfile", paths absolute and normalised.
+ * The table is saved to a file beside the version file and moved over it once complete, and
+ * damaged lines are skipped when it is read, so a failed save or a damaged line costs at most
+ * that save or that line.
  */
 final class FileVersionController {
 
@@ -25,6 +31,11 @@
      * Bare name of the version file.
      */
     private static final String VERSION_FILE_NAME = "ODSFileVersion.txt";
+
+    /**
+     * Suffix of the file save() writes before moving it over the version file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Separator between the label and the name of a system independent file name.
@@ -201,6 +212,8 @@
 
     /**
      * Load a table from a file; save() writes back to it only if it is this server's own.
+     * Blank lines are skipped, and a damaged line is logged and skipped, so the rest of the
+     * table still loads.
      */
     public void open(String fileName, boolean isOwnFile) {
         m_directories.clear();
@@ -208,39 +221,53 @@
         if (isOwnFile)
             m_fileName = fileName;
 
+        BufferedReader in = null;
         try {
-            BufferedReader in = new BufferedReader(new FileReader(fileName));
+            in = new BufferedReader(new FileReader(fileName));
             String line;
+            int lineNumber = 0;
 
             while ((line = in.readLine()) != null) {
-                String[] fields = line.split("\t", 4);
-
-                if (fields[0].equals("D")) {
-                    m_directories.put(fields[1], fields[2]);
-                } else {
-                    FileEntry entry = new FileEntry();
-                    entry.m_version = Integer.parseInt(fields[1]);
-                    entry.m_lastModified = Long.parseLong(fields[2]);
-                    m_files.put(fields[3], entry);
+                lineNumber++;
+                if (line.trim().length() == 0)
+                    continue;
+                try {
+                    readEntry(line);
+                } catch (IllegalArgumentException e) {
+                    // One damaged line must not cost the rest of the table.
+                    Log.logException("Skipping malformed line " + lineNumber
+                            + " of the file version table " + fileName, e);
                 }
             }
-            in.close();
         } catch (FileNotFoundException e) {
             // No table yet: start with an empty one.
         } catch (IOException e) {
             Log.logException("Can't read the file version table " + fileName, e);
-        }
-    }
-
-    /**
-     * Write the table to the version file, reading it first if it was not opened yet.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Everything readable has been read.
+                }
+            }
+        }
+    }
+
+    /**
+     * Write the table to the version file, reading it first if it was not opened yet. The
+     * table goes to a file beside the version file first and replaces it only once written in
+     * full, so a failed save leaves the previous table as it was.
      */
     public void save() {
         if (m_fileName == null)
             open();
 
+        File temp = new File(m_fileName + TEMP_SUFFIX);
+        PrintWriter out = null;
+
         try {
-            PrintWriter out = new PrintWriter(new FileWriter(m_fileName));
+            out = new PrintWriter(new FileWriter(temp));
 
             for (Enumeration labels = m_directories.keys(); labels.hasMoreElements(); ) {
                 String label = (String) labels.nextElement();
@@ -252,7 +279,15 @@
                 out.println("F\t" + entry.m_version + "\t" + entry.m_lastModified + "\t" + path);
             }
             out.close();
+            // PrintWriter keeps write errors to itself: without this check a full disk would
+            // leave a truncated table in place of the whole one.
+            if (out.checkError())
+                throw new IOException("Can't write " + temp.getPath());
+            replace(temp, new File(m_fileName));
         } catch (IOException e) {
+            if (out != null)
+                out.close();
+            temp.delete();
             Log.logException("Can't save the file version table " + m_fileName, e);
         }
     }
@@ -305,6 +340,39 @@
     }
 
     /**
+     * Put one line of the version file in the table, or throw IllegalArgumentException if it
+     * is not a complete directory or file line.
+     */
+    private void readEntry(String line) {
+        String[] fields = line.split("\t", 4);
+
+        if (fields[0].equals("D") && fields.length >= 3
+                && fields[1].length() > 0 && fields[2].length() > 0) {
+            m_directories.put(fields[1], fields[2]);
+        } else if (fields[0].equals("F") && fields.length == 4 && fields[3].length() > 0) {
+            FileEntry entry = new FileEntry();
+            entry.m_version = Integer.parseInt(fields[1]);
+            entry.m_lastModified = Long.parseLong(fields[2]);
+            m_files.put(fields[3], entry);
+        } else {
+            throw new IllegalArgumentException("Not a directory or file line: " + line);
+        }
+    }
+
+    /**
+     * Move a completely written file over the one it replaces, atomically where the file
+     * system allows it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Record a file's modification time, registering it in its directory with version 1 if new.
      */
     private FileEntry setEntry(String path, boolean newVersion) throws DirectoryNotFoundException {
